Contact search lists its hits in contact list order, so someone who types a full name may find that contact below many looser matches. Put the best name matches first: exact name, then names starting with the keyword, then names where a later word starts with it, then names merely containing it, then everything else. Ignore case, consider both remark name and nickname, and keep contact list order among equals. Contacts sharing a target user id must each appear with their own match details, instead of the first one repeating. Spaces around the keyword should not end up on the results.

The search screen hands filterContacts a keyword and the loaded contacts, and gets back the contacts to show. Today searchContacts walks the contacts in order, keeps a ContactsSearchResult for each one that matchResult accepts, and filterContacts walks those results in the same order. Nothing in between looks at how good a match is, so the position of a hit depends only on where the contact sits in the list.

That is awkward for the most common search, a name. loadContacts asks for the whole contact list, and a short keyword can hit many contacts in it. Someone who types a complete name expects that person at the top, yet a contact whose name only contains those letters comes first whenever it happens to stand earlier.

There is a second weakness in the same loop. A search result does not remember which contact it came from, so filterContacts looks it up again by comparing targetUserId and stops at the first contact with an equal id. If two contacts carry the same id and both match, both results resolve to the first contact. That object is added twice, its mainInfo and minorInfo end up holding the second contact's details, and the second contact never appears. Whether the local data really holds such pairs still has to be checked, but the pairing is wrong for them either way.

The third point is smaller. searchContacts trims the keyword before matching, while filterContacts stores the untrimmed argument through setKeyWord. So the contact carries a different keyword from the one that was matched. The row probably uses that value to highlight text, and surrounding spaces would then defeat it.

The first two come from filterContacts having only a bare list of search results to work with. I let searchContacts return a small private pair instead, ContactMatch, which holds the contact, its own search result and a rank. With the contact in hand the lookup by id disappears, and with the rank in hand ordering is one sort. The public signature of filterContacts stays as it is, which matters because SearchContactActivity is built around this presenter.

For the rank I compare the keyword with the two names, the remark name from getTargetUserName and the nickname from the target user. Rank 0 is an equal name, 1 a name that starts with the keyword, 2 a name with a later word that starts with it, 3 a name that contains it anywhere, and 4 anything else. The better of the two names counts, so a contact is not pushed down because its remark name differs from a nickname that fits exactly.

I considered deriving the order from what the search result already reports, such as minorInfoMatchType. That value says something about the secondary line, and nothing in this method tells me its values are ordered by quality. Ranking on the names directly keeps the rule in one place where it can be read. It also leaves matchResult as the only judge of whether a contact matches at all; the rank never adds or drops a hit.

Take contacts named Joanna, Ann Lee and Ann, in that order, with no nicknames, and the keyword " ann ". Assuming matchResult accepts all three, the present loop returns Joanna, Ann Lee, Ann, each carrying " ann " with its spaces. Under the new rules Ann gets rank 0, Ann Lee rank 1 and Joanna rank 3, so the result is Ann, Ann Lee, Joanna, and each carries "ann". A contact called Mary Ann would get rank 2 and sit between Ann Lee and Joanna.

Now take two contacts that share one target user id, Bob Work followed by Bob Home, and the keyword "bob". If both match, today's result is the Bob Work object twice, filled with the details found for Bob Home. With the pair carried along, the result is Bob Work and then Bob Home, each with its own details. Both have rank 1, so they keep their list order.

That last point depends on a stable sort. Collections.sort guarantees stability, so I compare the rank and nothing else, and equal hits stay in contact list order. Breaking ties by last chat time is tempting, but it would move rows that are equally good matches, and keeping list order is the more predictable choice. The sort works on the fresh list of matches, never on the caller's contact list.

Case is ignored by upper-casing both the name and the keyword before comparing, the same plain toUpperCase call the pinyin index uses. Names are trimmed first, so a stray space at the front of a remark name does not cost it an exact match. A null name simply gets the last rank, which lets a contact with only a nickname rank on that. A later word is recognised by the space before it, so a keyword that itself contains a space, like "ann lee", still works as an ordinary prefix.

Contacts found through something other than a literal name, such as a phone number, land in the last group and keep their relative order. The same holds for a name reached through its pinyin, if matchResult accepts those. I could convert names again during the search to rank them better, but filterContacts runs synchronously and that conversion would repeat for every hit on each search. For a list this large I prefer string comparisons only, done just for contacts that already matched.

The trimming moves to the top of filterContacts, where null also becomes an empty keyword. searchContacts then only has to test for an empty keyword or a missing or empty contact list, and it still returns an empty list in those cases before any contact is touched. Dropping the id comparison has a side benefit: a matching contact without a target user id, which today would probably fail on the equals call, is now returned like any other. The comments describing result order and pairing become false, so the file header and the method's documentation need to say what now happens.

Tests should pin the order first: one contact per rank, supplied in reverse, should come back from rank 0 to rank 4, and two contacts of equal rank should keep their input order. A contact whose nickname equals the keyword while its remark name does not should come first. Two contacts with one id should both come back as distinct objects with their own mainInfo. A padded keyword should give the same results as the trimmed one and be stored trimmed, and a null, blank or spaces-only keyword should still give an empty list. The caller's list should also be checked for unchanged order afterwards.

@@ -3,8 +3,9 @@
  * local contacts on the scheduler given by RxSchedulers::applySingleSchedulers, drops blacklisted
  * ones and gives each named contact an upper-case pinyin index. The result then reaches the
  * activity through onContactsLoaded. filterContacts runs synchronously over that list:
- * searchContacts builds a ContactsSearchResult for each matching contact, and the match details
- * are written back onto the matching ContentBean.
+ * searchContacts pairs each matching contact with its ContactsSearchResult and a rank, the pairs
+ * are ordered best name match first, and the match details are written back onto the paired
+ * ContentBean.
  */
 package com.valsalio.global.presenter;
 
@@ -23,6 +24,7 @@
 import io.reactivex.SingleEmitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,13 @@
 import schedulers.RxSchedulers;
 
 public class SearchContactPresenter extends BasePresenter<SearchContactActivity> {
+
+    // How well a contact's names fit the keyword; a lower rank is listed first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_OTHER = 4;
 
     public SearchContactPresenter(SearchContactActivity view) {
         this.view = view;
@@ -95,49 +104,51 @@
     }
 
     /**
-     * Results follow the order of the search results, not the contact list. Each result is paired
-     * with the first contact that has the same targetUserId. The matched ContentBean objects
-     * themselves are mutated with the keyword and match fields, and those same objects are
-     * returned.
+     * Results are ordered by how well the contact's names fit the keyword, best first; contacts
+     * that fit equally well keep the order of the contact list, which itself is not reordered.
+     * The matched ContentBean objects themselves are mutated with the trimmed keyword and their
+     * own match fields, and those same objects are returned.
      */
     public List<ContentBean> filterContacts(String keyword, List<ContentBean> contacts) {
 
         List<ContentBean> results = new ArrayList<>();
 
-        List<ContactsSearchResult> searchResults = searchContacts(keyword, contacts);
+        // The contacts get the same trimmed keyword that the matching uses.
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        List<ContactMatch> matches = searchContacts(trimmedKeyword, contacts);
 
         // When the keyword is blank or the contact list is null or empty, searchContacts yields
         // nothing and an empty list returns here before any contact is touched.
-        if (searchResults.isEmpty()) {
+        if (matches.isEmpty()) {
             return results;
         }
 
-        for (ContactsSearchResult searchResult : searchResults) {
-            for (ContentBean contact : contacts) {
-                if (searchResult.getTargetUserId().equals(contact.getTargetUserId())) {
-                    contact.setKeyWord(keyword);
-                    contact.mainInfo = searchResult.getMainInfo();
-                    contact.minorInfo = searchResult.getMinorInfo();
-                    contact.minorInfoMatchType = searchResult.getMinorInfoMatchType();
-                    results.add(contact);
-                    break;
-                }
-            }
+        // The sort is stable, so contacts of equal rank stay in contact list order.
+        Collections.sort(matches, (left, right) -> Integer.compare(left.rank, right.rank));
+
+        for (ContactMatch match : matches) {
+            ContentBean contact = match.contact;
+            contact.setKeyWord(trimmedKeyword);
+            contact.mainInfo = match.searchResult.getMainInfo();
+            contact.minorInfo = match.searchResult.getMinorInfo();
+            contact.minorInfoMatchType = match.searchResult.getMinorInfoMatchType();
+            results.add(contact);
         }
 
         return results;
     }
 
-    private List<ContactsSearchResult> searchContacts(String keyword, List<ContentBean> contacts) {
-        List<ContactsSearchResult> neachContactsNickNameList = new ArrayList<>();
-
-        // A null or blank keyword, or a null or empty contact list, returns an empty list;
-        // otherwise the keyword is trimmed before matching.
-        if (keyword == null || keyword.trim().isEmpty() || contacts == null || contacts.isEmpty()) {
-            return neachContactsNickNameList;
-        }
-
-        keyword = keyword.trim();
+    /**
+     * Expects a keyword that is already trimmed and not null. The matches come back in contact
+     * list order, each with its rank.
+     */
+    private List<ContactMatch> searchContacts(String keyword, List<ContentBean> contacts) {
+        List<ContactMatch> matches = new ArrayList<>();
+
+        // An empty keyword, or a null or empty contact list, returns an empty list.
+        if (keyword.isEmpty() || contacts == null || contacts.isEmpty()) {
+            return matches;
+        }
 
         for (ContentBean temp : contacts) {
 
@@ -162,12 +173,61 @@
             if (contactsInfo != null) {
                 ContactsSearchResult entity = new ContactsSearchResult();
                 // matchResult decides whether the keyword matches and fills the entity; only
-                // matching entities are kept.
+                // matching entities are kept. The rank only affects the order.
                 if (entity.matchResult(keyword, contactsInfo)) {
-                    neachContactsNickNameList.add(entity);
+                    int rank = rankMatch(keyword, temp.getTargetUserName(), userDB.getNickname());
+                    matches.add(new ContactMatch(temp, entity, rank));
                 }
             }
         }
-        return neachContactsNickNameList;
+        return matches;
+    }
+
+    /**
+     * The better of the two names decides the rank of a contact.
+     */
+    private static int rankMatch(String keyword, String remarkName, String nickname) {
+        return Math.min(rankName(keyword, remarkName), rankName(keyword, nickname));
+    }
+
+    private static int rankName(String keyword, String name) {
+        if (name == null) {
+            return RANK_OTHER;
+        }
+
+        // Both sides are upper-cased so that the comparison ignores case.
+        String upperName = name.trim().toUpperCase();
+        String upperKeyword = keyword.toUpperCase();
+
+        if (upperName.equals(upperKeyword)) {
+            return RANK_EXACT;
+        }
+        if (upperName.startsWith(upperKeyword)) {
+            return RANK_PREFIX;
+        }
+        if (upperName.contains(" " + upperKeyword)) {
+            return RANK_WORD_PREFIX;
+        }
+        if (upperName.contains(upperKeyword)) {
+            return RANK_CONTAINS;
+        }
+        // The keyword matched something other than the plain text of this name.
+        return RANK_OTHER;
+    }
+
+    /**
+     * A matching contact together with its own search result and its rank.
+     */
+    private static final class ContactMatch {
+
+        final ContentBean contact;
+        final ContactsSearchResult searchResult;
+        final int rank;
+
+        ContactMatch(ContentBean contact, ContactsSearchResult searchResult, int rank) {
+            this.contact = contact;
+            this.searchResult = searchResult;
+            this.rank = rank;
+        }
     }
 }
